The viewer is locked to 320x240. Its pixel buffer, image source and frame copy all assume that size. This holds even though the decoder factory's reply carries the Width and Height of the frames the decoder will deliver, and the viewer already forwards those values in Start. If the reply announces any other size, the image is garbled.

A frame array shorter than expected is also half-copied before an exception, which leaves a mix of old and new pixels on screen.

The viewer should display frames at the size the factory announces, defaulting to 320x240. Frames too short for that size should be skipped whole, with a log line.

Today the class fixes its geometry in two constants, WIDTH and HEIGHT. It builds a pixels array of WIDTH * HEIGHT ints and a MemoryImageSource over that array with scan width WIDTH. NewImage copies exactly WIDTH * HEIGHT entries from the incoming Image field and republishes the whole 320x240 rectangle. Nothing in the class can hold any other size.

The Decoder handler already receives the size, though. It reads Width and Height from the factory reply and copies them into the Start message it sends on InputStream. So the decoder is told what size to produce while the viewer ignores the same numbers. If the reply says 640 by 480, the decoder presumably delivers 307200-entry frames. NewImage then copies only the first 76800 entries and lays them out 320 wide. The screen shows the top quarter of each frame, sheared into the wrong rows. The request in Init still asks for "320x240 RGBA,320,240,4,0", and I leave that string alone because it is what the factory protocol expects. But the reply is the authority on what actually comes back, so the viewer should follow it.

My plan is to give each instance a current width and height, initialised from WIDTH and HEIGHT, and to build pixels and source from those fields rather than from the constants. A synchronized setFrameSize method switches to a new size. If the size is unchanged it does nothing, so the common 320x240 case keeps its original buffer and image. Otherwise it allocates a new pixels array and a new MemoryImageSource over it with the new scan width, and, if a frame already exists, gives the frame a fresh image built from the new source.

Decoder calls setFrameSize right after it works out the camera name. That is before the decoder component is created, before the connections are made and before Start goes out, so the first frame already meets a buffer of the right size.

I considered keeping the single array and only changing the rectangle passed to newPixels. That does not work. A MemoryImageSource's dimensions are fixed when it is constructed. A buffer sized for 320x240 cannot hold a larger frame, and an image created from the old source keeps reporting the old dimensions. So pixels and source have to be replaced together, and the frame needs a new image from createImage. The existing comment on pixels says the array must stay the same object. That stays true between resizes, and I reword it to say that a size change swaps both together.

Attaching a source to the frame now happens in two places: once in Init and again after each resize. Each time, the source must be set animated before the image is created, or later newPixels calls will not reach the image. I move those two steps into a small attachSource method and let Init call it between creating the frame and showing it. The order in Init stays as it is: frame, animation, image, show. The comment about animation moves with the code.

setFrameSize only calls attachSource when frame is non-null. If a Decoder message ever came before Init, there would be no frame yet. Init's own attachSource call would then pick up whichever source is current.

The Width and Height fields are read with getField, which returns an Object. The existing code only copies them through, so their concrete type is not fixed here. They are probably Integers, but a text value would not surprise me in a message-based setup. I add a dimension helper for this. It returns intValue for any Number, otherwise parses the trimmed toString, and falls back to the current width or height when the field is missing or cannot be parsed, logging the unreadable value. Non-positive sizes are rejected in setFrameSize with a log line that names the size being kept, so a bogus 0 cannot shrink the buffer to nothing. The Start message keeps forwarding the raw field values unchanged, so the decoder sees exactly what it saw before.

NewImage now copies width * height entries with System.arraycopy and republishes the rectangle 0, 0, width, height. Today a shorter array throws ArrayIndexOutOfBoundsException partway through the copy loop, after it has already overwritten the first temp.length pixels. The image then holds a mix of two frames, and the exception escapes the handler. The new code checks temp.length against width * height before touching pixels. A short frame is dropped with a log line giving its length and the expected size, and the previous frame stays intact. Extra entries beyond width * height are still ignored, as they are now. A missing Image field still fails on the null array, as it did before.

Locking needs a check. NewImage, Decoder and setFrameSize are all synchronized on the instance, so a resize cannot interleave with a copy into pixels. The newPixels call inside NewImage always uses the source that matches the array it just filled. The frame field is static and shared by every instance, as the existing field comment already says. A resize attaches this instance's source to whatever frame is current, which is the same thing Init does. The window size is probably set inside TestFrame, so a larger image may be clipped by the window. Resizing the window is beyond what this class already calls, and I leave it out.

The header comment says the window is 320x240, which stops being strictly true. I reword it to say the image starts at 320x240 and follows the size announced in the factory reply, and that short frames are skipped.

Take a reply with Width 640 and Height 480 as Integers. Today the buffer stays at 76800 entries, the first 76800 of each 307200-entry frame are copied, and the picture is sheared. With the new code, dimension returns 640 and 480, setFrameSize allocates 307200 entries and a 640-wide source, and each frame is copied whole and shown at 640x480.

A reply with Width "320" and Height "240" as strings parses to the current size, so setFrameSize returns without touching anything, and the behaviour matches today. A 1000-entry Image at 320x240 currently throws at index 1000 after replacing the first 1000 pixels. Now it logs "NewImage. Dropped frame of 1000 pixels, expected 76800 for 320x240", and pixels is left untouched.

The deployment test looks the viewer up by name and casts it to TestViewer4. The pixels and source fields keep their names and package visibility, so anything that inspects them still compiles. A test should pin down four things. After a Decoder message announcing 640x480, pixels has length 307200. A short Image leaves pixels unchanged instead of throwing. A reply with a missing or unreadable Width keeps the current 320 width. A reply with the default size keeps the very same pixels array object.

@@ -1,11 +1,12 @@
 /*
- * Shows a 320x240 window fed by a video decoder that it obtains and wires up at run time through
+ * Shows a window fed by a video decoder that it obtains and wires up at run time through
  * message ports. Init opens the frame and asks the factory for a decoder. Decoder then loads the
  * returned class and has the Controller create an instance. It connects that instance's
  * OutputStream back to this component's InputStream, sends Start, and links the port named in the
  * message to the decoder's VideoStreamUpdate. Decoded frames arrive in NewImage, which copies them
  * into the pixel array behind the animated image source, while the remaining handlers only log
- * settings replies.
+ * settings replies. The image starts at 320x240 and follows the Width and Height announced in the
+ * factory reply; frames too short for the current size are skipped whole.
  */
 package testcases.scss;
 
@@ -26,11 +27,18 @@
    private static final int WIDTH = 320;
    private static final int HEIGHT = 240;
    /**
-    * Backing buffer of source: NewImage writes into this array and newPixels republishes it, so it
-    * must stay the same array object.
-    */
-   int pixels[] = new int[WIDTH * HEIGHT];
-   MemoryImageSource source = new  MemoryImageSource(WIDTH, HEIGHT, pixels, 0, WIDTH);
+    * Size of the frames currently shown. Starts at the requested 320x240 and follows the Width and
+    * Height of the decoder factory reply.
+    */
+   int width = WIDTH;
+   int height = HEIGHT;
+   /**
+    * Backing buffer of source: NewImage writes into this array and newPixels republishes it, so
+    * between size changes it must stay the same array object. A size change replaces pixels and
+    * source together.
+    */
+   int pixels[] = new int[width * height];
+   MemoryImageSource source = new  MemoryImageSource(width, height, pixels, 0, width);
    Random randomgenerator = new Random();
    String camera;
    
@@ -47,15 +55,55 @@
       System.out.println("===" + this + ": " + info);
    }
    
+   /**
+    * Turns on animation for source and gives the frame a new image built from it. Without
+    * animation, newPixels calls would not push later frames to the image created from source.
+    */
+   void attachSource() {
+      source.setAnimated(true);
+      frame.setImage(frame.createImage(source));
+   }
+   
+   /**
+    * Switches to frames of the given size. Keeps the current buffer when the size is unchanged and
+    * ignores sizes that are not positive. Otherwise pixels and source are replaced together and,
+    * once a frame is open, the frame is given an image of the new source.
+    */
+   synchronized void setFrameSize(int newWidth, int newHeight) {
+      if(newWidth <= 0 || newHeight <= 0) {
+         Info("Ignoring frame size " + newWidth + "x" + newHeight + ", keeping " + width + "x" + height);
+         return;
+      }
+      if(newWidth == width && newHeight == height) return;
+      Info("Frame size " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+      width = newWidth;
+      height = newHeight;
+      pixels = new int[width * height];
+      source = new MemoryImageSource(width, height, pixels, 0, width);
+      if(frame != null) attachSource();
+   }
+   
+   /**
+    * Reads a Width or Height field, which may arrive as a number or as text. Falls back to the given
+    * value when the field is missing or unreadable.
+    */
+   int dimension(Object value, int fallback) {
+      if(value == null) return fallback;
+      if(value instanceof Number) return ((Number) value).intValue();
+      try {
+         return Integer.parseInt(value.toString().trim());
+      } catch(NumberFormatException e) {
+         Info("Unreadable frame dimension [" + value + "], keeping " + fallback);
+         return fallback;
+      }
+   }
+   
    //-------------------------------------------------------------------------
    
    public synchronized void Init(Port port,Message inmessage,Message outmessage) {
       Info("Init");
       frame = new TestFrame(toString());       
-      // Without animation, newPixels calls would not push later frames to the image created from
-      // this source.
-      source.setAnimated(true);
-      frame.setImage(frame.createImage(source));
+      attachSource();
       frame.show();
       
       outmessage.putField("Invoke","GetDecoder");
@@ -72,6 +120,11 @@
       camera = (String) inmessage.getHiddenField("From");
       camera = camera.substring(0, camera.indexOf('/'));
       Info("We will receive images from [" + camera + "]");
+      
+      // The factory reply announces the size of the frames the decoder will deliver; the image is
+      // resized before the decoder is created and started, so the first frame already fits.
+      setFrameSize(dimension(inmessage.getField("Width"), width),
+                   dimension(inmessage.getField("Height"), height));
       
       // Checked before the class is loaded, since every later request in this method goes out
       // through Controller.
@@ -120,13 +173,16 @@
    public synchronized void NewImage(Port port,Message inmessage,Message outmessage) {
       
       int temp[] = (int []) inmessage.getField("Image");
-      // Copies exactly WIDTH*HEIGHT entries. A shorter array throws ArrayIndexOutOfBoundsException
-      // partway through, leaving a mix of old and new pixels, and any extra entries are ignored.
-      for(int i=0;i<WIDTH * HEIGHT;i++) {
-         pixels[i] = temp[i];
+      int size = width * height;
+      // A frame shorter than the current size is dropped whole, so the image never shows a mix of
+      // old and new pixels; any extra entries are ignored.
+      if(temp.length < size) {
+         Info("NewImage. Dropped frame of " + temp.length + " pixels, expected " + size + " for " + width + "x" + height);
+         return;
       }
-
-      source.newPixels(0,0,WIDTH,HEIGHT);
+      System.arraycopy(temp, 0, pixels, 0, size);
+
+      source.newPixels(0,0,width,height);
    }
   
    public synchronized void FormatNotSupported(Port port,Message inmessage,Message outmessage) {
